The image overlay works out its on-screen box in three places that disagree. The first placement honours the bottom anchoring and wrap-content settings, but a later layout message always shifts the image upward and forces a fixed size. A device-scaled image that gets a new picture keeps the old picture's size. An image that cannot be loaded while device scaling is on crashes instead of being placed. Taps are judged against the configured size rather than the size the view really has. I want one consistent placement rule for all these cases, so overlays stay where their configuration says.

Today the view gets its geometry from three entry points. `applyConfig` reads left, top, width and height from the message, loads the image, and, when `scaleToDevice` is set, rescales the box to the drawable's aspect ratio. It then moves `left` back by the new width and moves `top` either down (when `anchorBottom` is true) or up by the new height. `applyLayout` repeats the scaling block almost line for line, but its last step is always `top -= height`, with no look at `anchorBottom`. It also always writes the explicit `width` and `height` into the layout params, even when the view was first added with `WRAP_CONTENT` because `wrapContent` was set. `applyImage` swaps the picture and does nothing else.

So a view configured with `anchorBottom` sits in one place after `applyConfig` and jumps to another after the first layout message carrying the same coordinates. Take a requested box with top 300 and height 50, a density of 2.0, and a drawable whose intrinsic size is 40 by 20. The ratio is 50 × 2.0 / 20 = 5, so height becomes 100 and width becomes 200. With `anchorBottom` the first placement gives top 400. The layout path, fed the same numbers, gives top 200. That is a 200 pixel jump, and only because the two copies of the formula drifted apart. Left is 200 less than the requested value in both paths, so that part already agrees.

The image path has its own gap. The scaled width and height depend on the drawable's intrinsic size, but after `applyImage` nothing recomputes them. If the 40 by 20 picture above is replaced by a square one, the box stays 200 by 100 and its left margin still assumes a width of 200. The new picture needs a 100 by 100 box whose right edge sits at the requested left. It instead lands somewhere inside the stale box, depending on the scale type. Until the next layout message the view does not match its own configuration.

The scaling code also calls `getDrawable().getIntrinsicHeight()` without any care. If the file at `imagePath` cannot be decoded, `setImageURI` probably leaves no drawable. With `scaleToDevice` set, `applyConfig` then throws before the view is ever added to the page. A drawable that reports no intrinsic size (a negative value) would yield a negative ratio and a nonsense box. This is part of the geometry rule itself. Without a measurable image there is no aspect ratio to keep, so the sensible result is the box exactly as requested.

The root cause is that the computation lives inline in two methods and writes over the same public fields it reads from. Once `left` has been shifted by the width, the requested value is gone. That is why `applyImage` cannot simply redo the scaling: it no longer knows what the message asked for. I want the requested values kept apart from the resolved ones, and a single routine that turns one into the other.

The plan is four private fields, `baseLeft`, `baseTop`, `baseWidth` and `baseHeight`, that hold what the last config or layout message asked for. A private `resolveGeometry` resets the public `left`, `top`, `width` and `height` from them. If `scaleToDevice` is set and the current drawable has a positive intrinsic width and height, it applies the density ratio, shifts left by the width, and shifts top down or up by the height according to `anchorBottom`. That is exactly the formula `applyConfig` uses today. A second private method, `applyGeometry`, pushes the resolved values into the existing `FrameLayout.LayoutParams`. It uses `WRAP_CONTENT` for both dimensions when `wrapContent` is set and the explicit size otherwise, and then calls `setLayoutParams`.

`applyConfig` keeps building its own layout params, because the view has no params until `host.addView` runs and `applyGeometry` depends on `getLayoutParams()`. It only changes so that it stores the base values and calls `resolveGeometry` in place of the inline block. Its results for a loadable image are identical to today's. `applyLayout` becomes: store the base values, resolve, apply. `applyImage` loads the new picture and, when `scaleToDevice` is set, resolves and applies again. Without scaling the resolved box equals the requested one and does not depend on the drawable, so re-applying it there would gain nothing. In that case I leave the image path alone.

I choose the shared routine over simply patching `applyLayout` to check `anchorBottom`. The patch would fix the visible jump but leave two copies of the formula that can drift again. It also does nothing for the image swap, which needs the unshifted values that the current fields no longer hold. The public fields keep their names and meanings as resolved values. `onTouchEvent` adds `left` and `top` to the touch position, and the page that creates these views through `createMedia` calls only the constructor and `applyConfig`, so nothing outside this class has to change.

The wrap-content change in `applyLayout` is deliberate. `wrapContent` is a configuration choice, and nothing in a layout message can turn it off. Overwriting the params with a fixed size on the first layout update quietly discards it. After the change, a wrap-content view keeps wrapping while its margins still follow the layout message.

The touch handling has a matching weakness. Both the single-pointer up branch and the pointer-up branch decide between the inside and outside release by comparing against `width` and `height`. For a wrap-content view those are just the configured numbers, which may be zero or unrelated to the measured size. A release in the middle of the picture could then be reported as outside. Comparing against `getWidth()` and `getHeight()` uses the size the view really has after layout. For a fixed-size view that is the same as `width` and `height` once the layout pass has run. The margins sent with each touch still use the resolved `left` and `top`, as before.

Some edge cases need checking. A layout message arriving before any drawable exists, or after a failed load, now falls back to the raw box instead of throwing. `resolveGeometry` always starts from the base values, so repeated layout or image messages cannot accumulate offsets. Each resolution recomputes from what was asked. The float-to-int truncation is the same as today, so pixel results for a loadable image do not shift by one anywhere. The only changes are the `anchorBottom` handling in the layout path, wrap-content surviving layout updates, the image swap resizing, the raw-box fallback when there is no measurable drawable, and the hit test using the measured size.

A second example covers the image swap. Base left 500, top 300, height 50, density 2.0, `anchorBottom` false, and the square 20 by 20 picture arrives through `applyImage` after the 40 by 20 one. Today the view stays at left 300, top 200, 200 by 100. With the change the ratio is 100 / 20 = 5, giving 100 by 100 at left 400 and top 200. The right edge stays at 500, which is the point the configuration anchors to.

Tests should pin down several things. `applyLayout` with `anchorBottom` true must produce the same top as `applyConfig` for the same numbers. `applyImage` with scaling on must resize to the new aspect ratio and keep the right edge fixed. A config with scaling on and an unreadable image must place the raw box without an exception. A wrap-content view must still report `WRAP_CONTENT` params after a layout message. An up event inside the measured bounds of a wrap-content view must be classed as inside.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +29,10 @@
     public int top;
     public int width;
     public int height;
+    private int baseLeft;
+    private int baseTop;
+    private int baseWidth;
+    private int baseHeight;
     public boolean anchorBottom;
     public boolean scaleToDevice;
     public boolean wrapContent;
@@ -59,28 +64,16 @@
     public void applyConfig() {
         JSONObject json = message.getJson();
         itemName = JsonUtil.getString(json, StringDecoder.decode(""));
-        left = JsonUtil.getInt(json, StringDecoder.decode(""));
-        top = JsonUtil.getInt(json, StringDecoder.decode(""));
-        width = JsonUtil.getInt(json, StringDecoder.decode(""));
-        height = JsonUtil.getInt(json, StringDecoder.decode(""));
+        baseLeft = JsonUtil.getInt(json, StringDecoder.decode(""));
+        baseTop = JsonUtil.getInt(json, StringDecoder.decode(""));
+        baseWidth = JsonUtil.getInt(json, StringDecoder.decode(""));
+        baseHeight = JsonUtil.getInt(json, StringDecoder.decode(""));
         imagePath = JsonUtil.getString(json, StringDecoder.decode(""));
         scaleToDevice = JsonUtil.getBoolean(json, StringDecoder.decode(""));
         anchorBottom = JsonUtil.getBoolean(json, StringDecoder.decode(""));
         wrapContent = JsonUtil.getBoolean(json, StringDecoder.decode(""));
         setImageURI(Uri.fromFile(new File(imagePath)));
-        if (scaleToDevice) {
-            // Scale the drawable by the device factor, keeping its aspect ratio
-            float scale = BridgeRuntime.getInstance().getDeviceInfo().getDensity();
-            float ratio = height * scale / getDrawable().getIntrinsicHeight();
-            height = (int) (getDrawable().getIntrinsicHeight() * ratio);
-            width = (int) (getDrawable().getIntrinsicWidth() * ratio);
-            left -= width;
-            if (anchorBottom) {
-                top += height;
-            } else {
-                top = top - height;
-            }
-        }
+        resolveGeometry();
         setVisibility(View.INVISIBLE);
 
         FrameLayout.LayoutParams layoutParams;
@@ -143,28 +136,61 @@
 
     public final void applyLayout(EventMessage msg) {
         JSONObject json = msg.getJson();
-        left = JsonUtil.getInt(json, StringDecoder.decode(""));
-        top = JsonUtil.getInt(json, StringDecoder.decode(""));
-        width = JsonUtil.getInt(json, StringDecoder.decode(""));
-        height = JsonUtil.getInt(json, StringDecoder.decode(""));
-        if (scaleToDevice) {
-            float scale = BridgeRuntime.getInstance().getDeviceInfo().getDensity();
-            float ratio = height * scale / getDrawable().getIntrinsicHeight();
-            height = (int) (getDrawable().getIntrinsicHeight() * ratio);
-            width = (int) (getDrawable().getIntrinsicWidth() * ratio);
-            left -= width;
+        baseLeft = JsonUtil.getInt(json, StringDecoder.decode(""));
+        baseTop = JsonUtil.getInt(json, StringDecoder.decode(""));
+        baseWidth = JsonUtil.getInt(json, StringDecoder.decode(""));
+        baseHeight = JsonUtil.getInt(json, StringDecoder.decode(""));
+        resolveGeometry();
+        applyGeometry();
+    }
+
+    private void resolveGeometry() {
+        left = baseLeft;
+        top = baseTop;
+        width = baseWidth;
+        height = baseHeight;
+        if (!scaleToDevice) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a measurable image there is no aspect ratio to keep, so the requested box is used as is
+            return;
+        }
+        // Scale the drawable by the device factor, keeping its aspect ratio, with the requested left as its right edge
+        float scale = BridgeRuntime.getInstance().getDeviceInfo().getDensity();
+        float ratio = baseHeight * scale / drawable.getIntrinsicHeight();
+        height = (int) (drawable.getIntrinsicHeight() * ratio);
+        width = (int) (drawable.getIntrinsicWidth() * ratio);
+        left -= width;
+        if (anchorBottom) {
+            top += height;
+        } else {
             top -= height;
         }
+    }
+
+    private void applyGeometry() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.setMargins(left, top, 0, 0);
-        layoutParams.width = width;
-        layoutParams.height = height;
+        if (wrapContent) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         setLayoutParams(layoutParams);
     }
 
     public final void applyImage(EventMessage msg) {
         imagePath = JsonUtil.getString(msg.getJson(), StringDecoder.decode(""));
         setImageURI(Uri.fromFile(new File(imagePath)));
+        if (scaleToDevice) {
+            // A new drawable can have a different aspect ratio, so the scaled box has to follow it
+            resolveGeometry();
+            applyGeometry();
+        }
     }
 
     public final void applyVisibility(EventMessage msg) {
@@ -202,7 +228,7 @@
                 if (!host.isHidden()) {
                     runtime.setInterstitialListener(tracker.getAdViews().get(itemName));
                 }
-                if (x > 0 && x < width && y > 0 && y < height) {
+                if (x > 0 && x < getWidth() && y > 0 && y < getHeight()) {
                     new EventMessage(StringDecoder.decode(""), host.getOverlayId(), json).dispatch();
                 } else {
                     new EventMessage(StringDecoder.decode(""), host.getOverlayId(), json).dispatch();
@@ -223,7 +249,7 @@
                 if (!host.isHidden()) {
                     runtime.setInterstitialListener(tracker.getAdViews().get(itemName));
                 }
-                if (px > 0 && px < width && py > 0 && py < height) {
+                if (px > 0 && px < getWidth() && py > 0 && py < getHeight()) {
                     new EventMessage(StringDecoder.decode(""), host.getOverlayId(), json).dispatch();
                 } else {
                     new EventMessage(StringDecoder.decode(""), host.getOverlayId(), json).dispatch();
